Connection holders can end up with the wrong idea of whether the tunnel is encrypted. When two threads update the secure state at nearly the same time, holders can hear that encryption was lost before they hear that it was gained, or be left believing the tunnel is encrypted after it has stopped being so. Holders should hear state changes in the order they take effect, and the last thing they hear should match the tunnel's real state. One update may therefore deliver more than one notification when the state moves underneath it. Repeated updates with no change must stay silent.

updateSecureState does three things in sequence: it reads whether the channel is encrypted and the tunnel opened, flips encryptNotified with compareAndSet, and then takes the connectionHolders lock to call onEncrypted or onEncryptionLost on each holder. Only the last step is under the lock. The compareAndSet guarantees that one thread wins each flip, but it says nothing about the order in which the winners reach the holders, nor about whether the state they read is still current.

The first failure is ordering. Thread A reads true and flips the flag from false to true, then is paused before the synchronized block. The tunnel closes, thread B reads false, flips the flag from true to false, takes the lock first and sends onEncryptionLost. A then takes the lock and sends onEncrypted. The flag says false, the tunnel is closed, and every holder has just been told it is encrypted.

The second failure is a stale read. A reads true and is paused before the flip. The tunnel closes, and B reads false while the flag is still false, so its compareAndSet(true, false) fails and B returns silently. A resumes, flips the flag to true and sends onEncrypted. Now even the flag is wrong, and nothing corrects it until somebody happens to call the method again. SecureEventListener calls it on key events, which probably arrive on a different thread from the one that handles the tunnel opening or closing, so I treat both interleavings as reachable.

Moving the flip inside the connectionHolders lock settles the ordering, because a flip and its notifications become one step that no other update can split. It does not settle the stale read by itself, since A can still carry an old true into the lock. The obvious cure is to read the state inside the lock too, but that means calling isEncrypted on the secure manager while holding connectionHolders. If the manager fires its events while holding a lock of its own, which I would have to check, that nesting could deadlock. I prefer to keep the read outside and repeat it after the lock is released, looping while it differs from what the holders were just told.

That loop closes the gap. Whichever thread applies a value last also re-reads the state afterwards, and it leaves only when the two agree. Any change after that re-read is covered by the update call that follows the change, as it is today. In the stale case with the flag at false, B still does nothing, A sends onEncrypted, then re-reads false, goes round again, flips the flag back and sends onEncryptionLost. In the ordering case B cannot flip the flag until A has finished notifying, so the holders hear onEncrypted and then onEncryptionLost.

With a steady state the behaviour is what it was. Encrypted and opened with the flag at false gives a single onEncrypted, the re-read returns true, and the loop ends. A second call fails its compareAndSet and sends nothing. What differs is that a call with nothing to report now takes the lock briefly, so it can wait for a notification in progress, and that one call may send a pair of notifications. The loop only keeps turning while the state itself keeps flipping.

Since one pass now handles both directions, compareAndSet(!told, told) replaces the two branches, and the size check goes because iterating an empty list already does nothing. A holder that re-enters updateSecureState from its own callback still gets through the reentrant lock, as it does now, and I leave that case alone. The comments on the flag and on the list need to say that the lock covers the flip as well.

A test can pin this down without relying on luck. Hold the connectionHolders lock, start an update on another thread with the state true, and check that encryptNotified stays false while that thread waits; the present lines flip it at once. Then set tunnelOpened to false and release the lock. The recorded callbacks should be onEncrypted followed by onEncryptionLost with the flag false, where today the sequence stops at onEncrypted with the flag true. A plain repeated call should record nothing further.

@@ -6,7 +6,7 @@
  * a BinaryResponse in the delegate registry and hands it to the session sender. Secure requests
  * that arrive before encryption wait in pendingPackets, which SecureEventListener drains once key
  * creation succeeds. updateSecureState tells every ConnectionHolder about each change in the
- * encrypted-and-opened state.
+ * encrypted-and-opened state, and repeats until what they were told matches that state.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -50,14 +50,16 @@
 	public final MMKVHelper config;
 
 	/**
-	 * True once holders have been told onEncrypted; updateSecureState flips it with compareAndSet,
-	 * so each change of state notifies holders only once.
+	 * True once holders have been told onEncrypted; updateSecureState flips it with compareAndSet
+	 * while holding the connectionHolders lock, so each flip notifies holders only once and the
+	 * notifications arrive in the order of the flips.
 	 */
 	public final AtomicBoolean encryptNotified = new AtomicBoolean(false);
 	public final AtomicBoolean tunnelOpened = new AtomicBoolean(false);
 	public final TunnelDataHandler dataHandler;
 	/**
-	 * Guarded by synchronizing on the list itself while holders are notified.
+	 * Guarded by synchronizing on the list itself while encryptNotified is flipped and holders are
+	 * notified.
 	 */
 	public final ArrayList connectionHolders = new ArrayList();
 
@@ -218,26 +220,26 @@
 		// and sends onEncryptionLost.
 		boolean state = this.dataHandler.secureManager.isEncrypted() && this.tunnelOpened.get();
 
-		if (state) {
-			if (this.encryptNotified.compareAndSet(false, true)) {
-				synchronized (this.connectionHolders) {
-					if (this.connectionHolders.size() > 0) {
-						Iterator it2 = this.connectionHolders.iterator();
-						while (it2.hasNext()) {
-							((ConnectionHolder) it2.next()).client.onEncrypted();
+		boolean told;
+		do {
+			told = state;
+			// Flip and notify as one step, so another thread cannot slip its own change in between.
+			synchronized (this.connectionHolders) {
+				if (this.encryptNotified.compareAndSet(!told, told)) {
+					Iterator it2 = this.connectionHolders.iterator();
+					while (it2.hasNext()) {
+						ConnectionHolder holder = (ConnectionHolder) it2.next();
+						if (told) {
+							holder.client.onEncrypted();
+						} else {
+							holder.client.onEncryptionLost();
 						}
 					}
 				}
 			}
-		} else if (this.encryptNotified.compareAndSet(true, false)) {
-			synchronized (this.connectionHolders) {
-				if (this.connectionHolders.size() > 0) {
-					Iterator it3 = this.connectionHolders.iterator();
-					while (it3.hasNext()) {
-						((ConnectionHolder) it3.next()).client.onEncryptionLost();
-					}
-				}
-			}
-		}
+			// The state may have moved since it was read. Read it again outside the lock, so the
+			// secure manager is not called for it with connectionHolders held.
+			state = this.dataHandler.secureManager.isEncrypted() && this.tunnelOpened.get();
+		} while (state != told);
 	}
 }
